During vendor sign-up, picking a division, district or sub-district locks that spinner at once. A vendor who taps the wrong division or district cannot correct it anywhere on the screen. The only way out is to leave sign-up, which throws away the typed form and the uploaded logo.

Pressing back after a location has been picked should offer to clear the location choices and start the division, district, place and category chain again. The rest of the form, including the logo, should be kept. When nothing is picked yet, or an account is already being created, back should behave as it does today.

Today the division spinner's onItemSelected handler does several things for any position other than 0. It stores the name in Divition and the position in divisionPosition. It then calls spin.setEnabled(false) and repaints the selected row black. Finally it registers a listener on mDivisionRef.child(divisionPosition).child("zila") with addValueEventListener. The district and sub-district handlers follow the same shape one level down. The sub-district handler also registers a listener on Category. The comment gives the reason for disabling: it keeps the lists below from going stale. The side effect is that a wrong pick is permanent. The spinner is disabled, and nothing in the activity ever enables it again.

The activity does not override back, so back just finishes it, as AppCompatActivity does by default. A vendor who picked the wrong division therefore has two choices. One is to register with the wrong location. The other is to leave and start over, which means filling the form again and uploading the logo again, because downloadUri is held only in a field.

Re-enabling the spinner alone would not be enough. Each level's listener is registered with addValueEventListener and never removed. Suppose the vendor picks the item at position 3, so a listener sits on Division/3/zila. Then they reset and pick position 5, which adds a second listener on Division/5/zila. Both listeners clear and refill the same zilas list and replace adapter2. After that, any change under either subtree rebuilds the district spinner from whichever one fired last, and district 3's names can show up under division 5. The same holds for the upzila listener and for the Category listener. A reset has to detach the listeners the old picks created.

The cleanest way to keep track of them is the return value of addValueEventListener, which is the listener itself. I can assign that value to a field on the same statement and leave the deeply nested anonymous classes and their closing brackets untouched. For zila and upzila the reference is built from the positions, so I also keep the DatabaseReference in a field, zilaRef and upzilaRef. I split the registration into two statements: build the reference, then add the listener through it. Category is already a field, so only categoryListener is needed there.

The reset itself goes in one private method, resetPlacePicks. It removes each stored listener from its reference when that listener is non-null, then clears the field. It sets Divition, Zilaplace, upPlace and ProCategory back to null, which check() already treats as not chosen. It zeroes the three positions and clears the zilas, upzilas and categories lists. It calls notifyDataSetChanged on adapter2, adapter3 and adapter4 when they exist, so no hidden spinner is left holding an adapter whose list changed behind its back. It hides spin2, spin3, spin4 and editTextShopLocation. It enables spin, spin2 and spin3. Finally it calls spin.setSelection(0).

Re-enabling spin2 and spin3 is easy to miss. They were disabled by the earlier picks, and setAdapter does not enable a disabled spinner. Without it, the district spinner would reappear after the next division pick but stay locked on its first row. The setSelection(0) call makes the existing division listener's position-0 branch run. That branch only shows a toast, so the placeholder returns without setting anything.

For the trigger, I considered a long press on the locked spinner. A disabled view does not perform long clicks, so that cannot work. A new button would need a layout change. Back is the natural moment when someone realises they want to undo something, and the activity does not handle it yet. So I override onBackPressed. If Divition is null, nothing is locked and there is nothing to offer, so it calls super.onBackPressed() as before.

I also fall through to the default when progressBar is VISIBLE. check() shows the bar just before createUserWithEmailAndPassword. The auth callbacks then read ProCategory, Divition, Zilaplace and upPlace when they write the vendor records. Resetting in that window would write nulls into the records. The bar is probably GONE in the layout until Register is pressed, and check() hides it again when account creation or the verification email fails, so this guard only applies while a registration is in flight.

Otherwise onBackPressed shows an AlertDialog built the same way as buildDialog, with an anonymous DialogInterface.OnClickListener. It has three buttons. "Change" calls resetPlacePicks. "Exit" calls Registration.super.onBackPressed(), so leaving works exactly as it does now. "Cancel" just closes the dialog. AlertDialog and DialogInterface are already imported, so no import changes.

Nothing else on the form is touched. The EditTexts keep their text, and downloadUri and the hidden Upload button stay as they are. This is the point of the feature: only the location chain is redone. The shop location text also survives. The field is hidden again until a category is picked, and check() cannot reach the shop location check anyway while ProCategory is null.

Consider one case under the present code. The vendor picks the item at position 3 in the division spinner and position 2 in the district spinner, then presses back. The activity finishes, Divition and Zilaplace disappear with it, and the listeners on Division/3/zila and Division/3/zila/2/upzila stay attached to the database until the process cleans them up. Under the new code the same back press shows the dialog. Choosing Change leaves Divition and Zilaplace null, removes both listeners, enables spin and spin2, hides spin2 and spin3, and puts spin on position 0. Picking position 5 next registers a fresh listener on Division/5/zila. Pressing Register before any new pick hits the Divition == null branch and marks the division spinner, the same as on a fresh screen. The second case is back pressed with no division picked. Divition is null, super.onBackPressed() runs, and the activity finishes as before.

Two comments need mending. The field comment on Divition and its siblings should say they also return to null on a reset. The comment on spin.setEnabled(false) should no longer say the lock is permanent. It should say the lock holds until a reset, which also detaches the listeners below. The category spinner's note about it not being disabled stays true.

A Robolectric test, in the style of the existing one that builds the activity with setup(), should pin this down. It should check that back with Divition null finishes the activity. With Divition set, back should leave the activity running and show a dialog. Clicking the positive button should leave Divition, Zilaplace, upPlace and ProCategory null, spin, spin2 and spin3 enabled, spin at selection 0, and spin2, spin3 and spin4 GONE. With the progress bar made visible, back should finish the activity even though Divition is set.

@@ -78,8 +78,9 @@
     private String shopname, mobile, password, mail, date;
     /**
      * Divition, Zilaplace, upPlace and ProCategory stay null until their spinner gets a pick other
-     * than position 0, and check() treats null as not chosen. presentID holds the counter text
-     * read from Admin in Next().
+     * than position 0, and check() treats null as not chosen. Choosing to change the location from
+     * the back dialog returns all four to null. presentID holds the counter text read from Admin
+     * in Next().
      */
     String passwordcheck, upPlace,
             Divition, Zilaplace, ProCategory, Percentage, shoplocation, presentID;
@@ -110,6 +111,12 @@
      * lives, Category at zDiscountCategory and mDivisionRef at location/Division.
      */
     DatabaseReference mUsersRef, mAdminRef, mAdmin, Category, mDivisionRef, mVendorID;
+    /**
+     * The references and listeners registered by the place picks, kept so that a location reset
+     * can detach them before new picks register fresh ones on other subtrees.
+     */
+    DatabaseReference zilaRef, upzilaRef;
+    ValueEventListener zilaListener, upzilaListener, categoryListener;
    public ProgressDialog progressDialog;
 
     SharedPreferenceLogIn sharedPreferenceLogIn;
@@ -232,9 +239,10 @@
                             // item at position 3 reads Division/3/zila. The list order must
                             // therefore match child keys 0, 1, 2 and so on.
                             divisionPosition=position;
-                            // Disabling the spinner locks the pick so the lists below cannot go
-                            // stale; the selected row is repainted black because a disabled
-                            // spinner otherwise draws it dimmed.
+                            // Disabling the spinner locks the pick until the location is reset
+                            // from the back dialog, which also detaches the listeners below so
+                            // the lists cannot go stale; the selected row is repainted black
+                            // because a disabled spinner otherwise draws it dimmed.
                             spin.setEnabled(false);
                             if (!spin.isEnabled()) {
                                 ((TextView) parent.getChildAt(0)).setTextColor(Color.BLACK);
@@ -242,7 +250,8 @@
 
                             // Listens on the chosen division's zila subtree and keeps listening,
                             // so a later change there rebuilds the district list.
-                            mDivisionRef.child(String.valueOf(divisionPosition)).child("zila").addValueEventListener(new ValueEventListener() {
+                            zilaRef = mDivisionRef.child(String.valueOf(divisionPosition)).child("zila");
+                            zilaListener = zilaRef.addValueEventListener(new ValueEventListener() {
                                 @Override
                                 public void onDataChange(@NonNull DataSnapshot snapshot) {
                                     // Clearing first stops a rebuild from appending a second copy
@@ -278,7 +287,8 @@
                                                 zilaPosition=position;
                                                 spin3.setVisibility(View.VISIBLE);
 
-                                                mDivisionRef.child(String.valueOf(divisionPosition)).child("zila").child(String.valueOf(zilaPosition)).child("upzila").addValueEventListener(new ValueEventListener() {
+                                                upzilaRef = mDivisionRef.child(String.valueOf(divisionPosition)).child("zila").child(String.valueOf(zilaPosition)).child("upzila");
+                                                upzilaListener = upzilaRef.addValueEventListener(new ValueEventListener() {
                                                     @Override
                                                     public void onDataChange(@NonNull DataSnapshot snapshot) {
                                                         upzilas.clear();
@@ -315,7 +325,7 @@
                                                                     // The category list does not depend on the location
                                                                     // picked; it is loaded at this point so the category
                                                                     // spinner fills only after the place is known.
-                                                                    Category.addValueEventListener(new ValueEventListener() {
+                                                                    categoryListener = Category.addValueEventListener(new ValueEventListener() {
                                                                         @Override
                                                                         public void onDataChange(@NonNull DataSnapshot snapshot) {
                                                                             categories.clear();
@@ -654,6 +664,83 @@
     }
 
     /**
+     * Once a division is locked, back offers to clear the location picks instead of leaving at
+     * once. With no division chosen, or while an account is being created and the auth callbacks
+     * still read the picks, back behaves as the default.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Divition == null || progressBar.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Registration.this);
+        builder.setTitle("Change Location");
+        builder.setMessage("Division, district, place and category are locked once chosen. Clear them and choose again?");
+        builder.setPositiveButton("Change", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetPlacePicks();
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Registration.super.onBackPressed();
+            }
+        });
+        builder.setNeutralButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Detaches the listeners the place picks registered, clears the picks and their lists, and
+     * unlocks the chain from the division spinner down. The rest of the form and the uploaded
+     * logo are kept.
+     */
+    private void resetPlacePicks() {
+        if (zilaListener != null) {
+            zilaRef.removeEventListener(zilaListener);
+            zilaListener = null;
+        }
+        if (upzilaListener != null) {
+            upzilaRef.removeEventListener(upzilaListener);
+            upzilaListener = null;
+        }
+        if (categoryListener != null) {
+            Category.removeEventListener(categoryListener);
+            categoryListener = null;
+        }
+        Divition = null;
+        Zilaplace = null;
+        upPlace = null;
+        ProCategory = null;
+        divisionPosition = 0;
+        zilaPosition = 0;
+        upzilaPosition = 0;
+        zilas.clear();
+        upzilas.clear();
+        categories.clear();
+        if (adapter2 != null) {
+            adapter2.notifyDataSetChanged();
+        }
+        if (adapter3 != null) {
+            adapter3.notifyDataSetChanged();
+        }
+        if (adapter4 != null) {
+            adapter4.notifyDataSetChanged();
+        }
+        spin2.setVisibility(View.GONE);
+        spin3.setVisibility(View.GONE);
+        spin4.setVisibility(View.GONE);
+        editTextShopLocation.setVisibility(View.GONE);
+        spin2.setEnabled(true);
+        spin3.setEnabled(true);
+        spin.setEnabled(true);
+        spin.setSelection(0);
+    }
+
+    /**
      * Runs on every start, including the return from the image picker, so losing the network
      * mid-form also raises the dialog.
      */
